An ad image keeps showing the URL picked when its ad was set, even after its orientation changes. A rotated view therefore shows the wrong artwork until someone calls setAd again. Changing the orientation of a view that already has an ad should switch it to the matching image.

Today setOrientation only stores the value in mOrientation. The URL is resolved once, inside setAd, through getAdImageUrl, which reads getOrientation at that moment. So for a view that already holds an ad, a later setOrientation has no visible effect. The class comment says so outright and leaves every caller to remember to call setAd again. AdView does that after rotation, calling setOrientation and then setAd for each child. Any other code that only updates the orientation gets stale artwork.

The fix belongs in setOrientation. When the value actually changes and mAd is not null, it should hand getAdImageUrl(mAd) to setImageUrl, the same path setAd uses, so the landscape, portrait and default fallback rules stay in one place. I return early when the orientation is unchanged so that repeated calls with the same value do not restart a load. I considered making the image resolve lazily at measure or layout time, but that would tie a network request to layout passes. The setter is the natural trigger. The class header also has to change: its claims that the order is mandatory and that a later change does nothing become false. Setting the orientation before setAd is still worth recommending, because the other order loads one URL and replaces it right away.

Take an ad whose landscape URL is "L", portrait URL is "P" and default is "D". Call setAd while the view is in portrait, then setOrientation(ORIENTATION_LANDSCAPE). Today the view keeps loading "P". With the change it switches to "L". If the landscape URL is null, it switches to "D" through the existing fallback. Calling setOrientation(ORIENTATION_LANDSCAPE) a second time does nothing. Calling setOrientation on a view with no ad only stores the value, as before.

In AdView's rotation loop, setOrientation now loads the old ad at the new orientation, and setAd then sets the URL for the new ad. The final image is the same as today. The extra request is probably cheap, or ignored when the URL repeats, but that still has to be checked. A test should pin down the switch from "P" to "L", the fallback to the default URL, and that an unchanged orientation or a missing ad triggers no setImageUrl.

@@ -1,8 +1,10 @@
 /*
  * An image view that shows one Ad. It picks the ad's landscape, portrait or default image URL from
  * a stored orientation and hands the result to setImageUrl. setAd reads the orientation at once,
- * so setOrientation must come before setAd, and a later orientation change has no effect until
- * setAd is called again. AdView creates these views and sets them up in that order. Once an image
+ * and a later setOrientation with a different value re-resolves the URL of the current ad, so the
+ * image follows rotation without another setAd. Setting the orientation before setAd still avoids
+ * loading a URL that is replaced right away; AdView creates these views and sets them up in that
+ * order. Once an image
  * is present, the view measures to exactly the sizes it is offered.
  */
 package a2z.Mobile.BaseMultiEvent.Views;
@@ -85,7 +87,14 @@
     }
 
     public void setOrientation(int orientation){
+        if (orientation == mOrientation) {
+            return;
+        }
         mOrientation = orientation;
+        // An ad that is already shown switches to the image for the new orientation.
+        if (mAd != null) {
+            setImageUrl(getAdImageUrl(mAd));
+        }
     }
 
     @Override
